The area picker always opens on the second province entry, with the city and district wheels centred on their middle entries. Reopening it after a choice has been confirmed throws that choice away, so the user has to scroll all three wheels back every time. The popup should be able to open on a given province, city and district position, in the same order as the positions it reports on OK, and also be moved to such a position later. Callers that pass no selection should still get today's opening state, and invalid positions should fall back sensibly rather than fail.

Today `initView` builds the three wheels in a fixed way. It fills the city wheel from `province.getGeos().get(0)` and centres it. It fills the district wheel from the centred city of that first entry. Only after every listener is registered does it call `country.setCurrentItem(1)`. That call probably fires the country wheel's `onChanged`, because `scrolling` is false at that point, and `onChanged` refills city and district from entry 1, centred again. So the popup always opens on province position 1 with the middle city and the middle district. The constructor gives no way to say otherwise, and there is no public method that moves the wheels afterwards.

The OK handler already reports the selection as an `int[]` of province, city and district positions through `Change.ok`. The natural input for "open here" is therefore that same shape. A caller can keep what it received and hand it back the next time it builds the popup. The activity currently constructs the popup with the three-argument constructor (context, `goProvince`, an anonymous `Change`) and then calls `show`. That constructor has to keep compiling and keep producing the same opening state.

The core awkwardness is that "refill the lower wheels" is written out in full three times: in the initial fill, in the country `onChanged` and in the country `onScrollingFinished`, and partly in the two city listeners. Each copy ends with `setCurrentItem(cities.size()/2)` inside `updateCities`/`updatecCities`. There is no single place where a desired city or district position could be passed in. Bolting a preselection onto the end of the constructor would mean repeating that chain a fourth time with different indices. So I want one private routine that takes a province position plus a wanted city and district position and does the whole chain. Every user move of the country wheel calls it with "no preference", and the new selection path calls it with real positions.

For "no preference" I use negative positions, and I put the fallback in one small helper. It returns the wanted index if it lies in `0 <= wanted < size`. Otherwise it returns `size/2`, the centre rule the update methods already use (6 items give 3, 2 give 1, an empty list gives 0). Both `updateCities` and `updatecCities` take the wanted position as a third argument and select `pick(cities.size(), wanted)` instead of always `cities.size()/2`. The Chinese doc comments on those two methods currently say they select the middle entry. They must now say that the given position is selected and the middle one only when it is invalid. The English comment about the centre index moves to the helper, where the arithmetic now lives.

The refill routine looks up the `GoProvinces` entry and maps its cities. It computes the city position with the helper and calls `updateCities` with it. Then it takes the districts of `goProvinces.getGeos().get(cityPosition)` and calls `updatecCities` with the wanted district position. It uses the computed city position rather than reading `city.getCurrentItem()` back. The value is the same whenever the wheel honours `setCurrentItem`, and the routine no longer depends on that side effect. One thing stays exactly as it is: a province entry with no cities gives position 0, and `get(0)` on an empty list throws, just as the present `geos2.get(city.getCurrentItem())` does. Empty levels are a separate concern, and I am not changing them here.

The public entry point is `setSelection(int[] positions)`. It reads position 0, 1 and 2 when present. A null array or a missing province entry means 1, which reproduces the old opening. A missing city or district entry means -1, so the middle entry. The province position goes through the same helper against `province.getGeos().size()`. The method then calls `country.setCurrentItem` and finally the refill routine with the requested city and district. The final explicit refill matters. If the country wheel is already at that position, `setCurrentItem` probably notifies nobody. If it does move, the country `onChanged` centres the lower wheels first, and while `updateCities` selects the city, the city `onChanged` centres the district. Running the refill last overwrites those centred positions with the requested ones. It also works while `scrolling` happens to be true, because it does not go through the listeners at all.

I considered guarding the listeners with another flag during `setSelection` to avoid the double refill. A second boolean next to the shared `scrolling` flag would make the listener conditions harder to follow for little gain, since the work is a few list copies. I also considered reusing `scrolling` itself as that guard. That would misuse a flag whose documented meaning is "a drag is in progress", and it could swallow a real drag's state. Letting the listeners run and correcting afterwards keeps every existing listener contract intact.

The constructors split in two. The existing three-argument one becomes `this(context, province, null, handler)`. A new four-argument one takes `int[] selection` between the province and the handler and contains the old body. Arity differs, so the `null` literal is not ambiguous and the activity's call still binds to the three-argument form. The body ends with `initView()` followed by `setSelection(selection)`. In `initView` the initial fill from entry 0 disappears, and the trailing `country.setCurrentItem(1)` with its comment is replaced by a short note that the constructor applies the starting positions. The two `isShown` log lines stay where they are. The comment above `initView()` about ordering stays true, since both calls need `province`.

The listeners shrink. The country `onChanged` keeps its log line and calls the refill routine with `newValue, -1, -1`. Its `onScrollingFinished` still clears the flag first and calls the routine with `country.getCurrentItem(), -1, -1`. Both comments on those listeners remain accurate. The city listeners keep their structure, including the lookup that happens before the `scrolling` check, and only pass -1 as the wanted district. That keeps user-driven behaviour identical: every move of an upper wheel still centres the wheels below it.

For a province tree with entries A (3 cities) and B (4 cities, each with 5 districts), the default path gives the same result as now. Today the popup ends at country 1, city 4/2 = 2, district 5/2 = 2. With no selection the new code picks province 1, city `pick(4, -1)` = 2 and district `pick(5, -1)` = 2. Passing {0, 2, 4} where A's third city has 3 districts gives country 0 and city 2. District 4 is out of range for 3 entries, so it falls back to 3/2 = 1. The present code has no way to express this input at all.

A tree with a single province entry behaves as before too. The old `setCurrentItem(1)` is out of range there and is probably ignored by the wheel, which leaves position 0. The new default of 1 fails the helper's range check and becomes 1/2 = 0. An explicit out-of-range province, such as 7 with 4 entries, selects the middle entry 2 rather than the second. The `setSelection` doc has to state this so callers do not expect otherwise.

Because `flag` is the one array the popup refills and passes to `ok`, a caller might hand that very instance to the next popup's constructor. `setSelection` only reads it before anything writes to it, so that is safe. The OK handler itself is untouched. The class header comment, which describes the popup's behaviour, gains a sentence saying that it opens on a caller-supplied selection, defaulting to the second province entry with centred lower wheels.

Tests should pin several things. With no selection the popup reports {1, middle, middle} on OK. A valid triple is reported back unchanged. A null or short array falls back per entry. An out-of-range city or district position becomes the centre of that list. Calling `setSelection` after construction moves all three wheels even when the country position does not change. And moving the country or city wheel by hand after a preselection still centres the wheels beneath it.

@@ -2,7 +2,9 @@
  * Presents a bottom popup of three chained wheels that select a province entry, a city and a
  * district out of a GoProvince tree, then passes their positions to a Change callback on OK. Every
  * tree level is read via getGeos() and mapped to a name list, keeping wheel positions aligned with
- * list indices. Moving an upper wheel refills the wheels beneath it and centres their selection.
+ * list indices. The popup opens on a caller-supplied selection (by default the second province
+ * entry with centred city and district), and can be moved to another one later. Moving an upper
+ * wheel refills the wheels beneath it and centres their selection.
  * One scrolling flag, shared by all wheels, defers refreshes during a drag to the scroll-finished
  * handlers.
  */
@@ -57,6 +59,16 @@
 	private GoProvince province;
 
 	public GoAreaPopup(GoProductionInfoActivity context, GoProvince province,Change handler) {
+		this(context, province, null, handler);
+	}
+
+	/**
+	 * Opens the popup on the given province, city and district positions, in the same order as the
+	 * array handed to {@link Change#ok(int[])}, so a previously confirmed choice can be shown again.
+	 * A null array, a missing entry or an out-of-range position falls back as described at
+	 * {@link #setSelection(int[])}.
+	 */
+	public GoAreaPopup(GoProductionInfoActivity context, GoProvince province, int[] selection, Change handler) {
 		super(context);
 		contentView = LayoutInflater.from(context).inflate(R.layout.cities_layoutarea,null);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -80,6 +92,7 @@
 		
 		// Called last because the wheels are filled from province, which is stored just above.
 		initView();
+		setSelection(selection);
 		
 	}
 
@@ -92,16 +105,9 @@
 		
 		ccity = (WheelView)contentView.findViewById(R.id.ccity);
 		
-		// The initial lower wheels come from the first province and that province's selected (middle)
-		// city.
-		updateCities(city, getCitys(province.getGeos().get(0)));
-		
+		// The city and district wheels are filled by setSelection once every listener is in place.
 		Log.e("city",city.isShown()+"");
 		Log.e("city",ccity.isShown()+"");
-		
-		// Uses the city wheel's selection, so it has to come after updateCities has centred it; a
-		// province entry with 3 cities gives index 1.
-		updatecCities(ccity, getDistrict(province.getGeos().get(0).getGeos().get(city.getCurrentItem())));
 		
 		country.addChangingListener(new OnWheelChangedListener() {
 			
@@ -111,12 +117,7 @@
 				// rebuild once the wheel settles.
 				if(!scrolling){
 					Log.e("22331","搁着呢");
-					List<GoProvinces> geos = province.getGeos();
-					updateCities(city, getCitys(geos.get(newValue)));
-					
-					GoProvinces goProvinces = geos.get(newValue);
-					List<GoCity> geos2 = goProvinces.getGeos();
-					updatecCities(ccity, getDistrict(geos2.get(city.getCurrentItem())));
+					refillLowerWheels(newValue, -1, -1);
 				}
 			}
 		});
@@ -132,12 +133,7 @@
 				// The flag is cleared first so later onChanged calls work again, then the lower
 				// wheels follow the settled country position.
 				scrolling =false;
-				List<GoProvinces> geos = province.getGeos();
-				updateCities(city, getCitys(geos.get(country.getCurrentItem())));
-				
-				GoProvinces goProvinces = geos.get(country.getCurrentItem());
-				List<GoCity> geos2 = goProvinces.getGeos();
-				updatecCities(ccity, getDistrict(geos2.get(city.getCurrentItem())));
+				refillLowerWheels(country.getCurrentItem(), -1, -1);
 			}
 		});
 		
@@ -151,7 +147,7 @@
 				// when no refresh follows.
 				if(!scrolling){	
 				Log.e("ERROR111111",getDistrict(goCity).toString());
-				updatecCities(ccity, getDistrict(goCity));
+				updatecCities(ccity, getDistrict(goCity), -1);
 				}
 			}
 		});
@@ -168,7 +164,7 @@
 				List<GoProvinces> geos = province.getGeos();
 				GoCity goCity = geos.get(country.getCurrentItem()).getGeos().get(city.getCurrentItem());
 				Log.e("ERROR222222",getDistrict(goCity).toString());
-				updatecCities(ccity, getDistrict(goCity));
+				updatecCities(ccity, getDistrict(goCity), -1);
 			}
 		});
 		
@@ -184,34 +180,72 @@
 				scrolling =false;
 			}
 		});
-		// Registered listeners are already in place, so any change notification from selecting the
-		// second entry refills the city and district wheels.
-		country.setCurrentItem(1);
-		
-	}
-	
-	
-	/**
-	 * 用给定列表刷新区滚轮，并选中中间一项
-	 */
-	private void updatecCities(WheelView city,List<String> cities){
+		// The starting positions are applied by setSelection, which the constructor calls next.
+		
+	}
+	
+	
+	/**
+	 * 用给定列表刷新区滚轮，并选中给定位置；位置无效时选中中间一项
+	 */
+	private void updatecCities(WheelView city,List<String> cities,int wanted){
 		ListWheelAdapter<String> ad = new ListWheelAdapter<String>(context, cities);
 		ad.setTextSize(18);
 		city.setViewAdapter(ad);
-		// Centre index is size/2 rounded down: 6 items select 3, 2 select 1, an empty list selects
-		// 0.
-		city.setCurrentItem(cities.size()/2);
-	}
-	
-	/**
-	 * 用给定列表刷新市滚轮，并选中中间一项
-	 */
-	private void updateCities(WheelView city,List<String> cities){
+		city.setCurrentItem(pick(cities.size(), wanted));
+	}
+	
+	/**
+	 * 用给定列表刷新市滚轮，并选中给定位置；位置无效时选中中间一项
+	 */
+	private void updateCities(WheelView city,List<String> cities,int wanted){
 		
 		ListWheelAdapter<String> ad = new ListWheelAdapter<String>(context, cities);
 		ad.setTextSize(18);
 		city.setViewAdapter(ad);
-		city.setCurrentItem(cities.size()/2);
+		city.setCurrentItem(pick(cities.size(), wanted));
+	}
+
+	/**
+	 * Returns wanted when it is a valid position in a list of the given size, otherwise the middle
+	 * position size/2 rounded down: 6 items give 3, 2 give 1, an empty list gives 0.
+	 */
+	private int pick(int size, int wanted){
+		if(wanted >= 0 && wanted < size){
+			return wanted;
+		}
+		return size/2;
+	}
+
+	/**
+	 * Refills the city wheel from the given province entry and the district wheel from the city
+	 * that ends up selected. Negative positions pick the middle entries, which is what every move
+	 * of an upper wheel asks for.
+	 */
+	private void refillLowerWheels(int provinceIndex, int cityIndex, int districtIndex){
+		GoProvinces goProvinces = province.getGeos().get(provinceIndex);
+		List<String> cities = getCitys(goProvinces);
+		int cityPosition = pick(cities.size(), cityIndex);
+		updateCities(city, cities, cityPosition);
+		updatecCities(ccity, getDistrict(goProvinces.getGeos().get(cityPosition)), districtIndex);
+	}
+
+	/**
+	 * Moves the three wheels to the given province, city and district positions, in the order used
+	 * by {@link Change#ok(int[])}. A null array or a missing province entry means the second
+	 * province entry; a missing city or district entry, or any negative or out-of-range position,
+	 * selects the middle entry of that wheel.
+	 */
+	public void setSelection(int[] positions){
+		int provinceIndex = positions != null && positions.length > 0 ? positions[0] : 1;
+		int cityIndex = positions != null && positions.length > 1 ? positions[1] : -1;
+		int districtIndex = positions != null && positions.length > 2 ? positions[2] : -1;
+		
+		provinceIndex = pick(province.getGeos().size(), provinceIndex);
+		country.setCurrentItem(provinceIndex);
+		// Moving the country wheel may already have centred the lower wheels through the listeners;
+		// this refill runs afterwards and puts the requested positions in place.
+		refillLowerWheels(provinceIndex, cityIndex, districtIndex);
 	}
 
 	/**
